The therapy-relationship test only cancels the dialog after reopening it with no rows clicked. A cancel button that wrongly kept unconfirmed clicks would still pass. We want a case showing that rows clicked and then cancelled leave the confirmed relationships as they were, and that the same clicks take effect once confirmed. Without it, losing or keeping user choices on cancel goes unnoticed.

The edit-screen test for Luis's therapy relationships toggles rows 1 and 2 and confirms them, which gives "xx-". Then it calls close with BUTTON_NEGATIVE on the dialog that checked just reopened. The comment there says cancelling keeps the state that was already confirmed. No row is clicked between that reopening and the cancel, though, so the cancel has nothing to drop. If the dialog's item listener wrote every click straight into the kept relationships, and cancel reverted nothing, that test would still pass. The cancel path with pending clicks is not tested at all.

I want a separate test for this rather than more steps in the existing one. The existing test goes on to update and save "xx-" to the server and to check the reopened screen. Mixing a cancel-with-clicks step into that sequence would make a failure harder to read, and it would change what gets saved. The new test opens Luis's edit screen itself and waits for the city "Madrid", as the existing test does. It never presses update, so it saves nothing. That keeps it independent of whatever the other test sends.

To click rows I add a small helper that takes row positions and calls performItemClick on the open dialog's ListView, passing the position as the id as well. This matches the existing comment that the id argument mirrors the position. The existing test keeps its inline clicks unchanged, because this work is about the new case, not a rewrite of the old one. The helper reads the list through dialog(), just as checked does, so it always acts on the dialog that is currently shown.

Here is the sequence. Luis starts at "x-x". Clicking rows 0 and 1 would give "-xx" on screen, and the test then cancels. Today nothing checks the result of that. With the new test, reopening must show "x-x" again. Cancel alone is not enough proof, because if the clicks never landed at all the test would pass for the wrong reason. So the test repeats the same two clicks, confirms with BUTTON_POSITIVE, and expects "-xx". That ties the earlier "x-x" to the cancel and not to the clicks being ignored. Finally it closes the last opened dialog with a cancel, so no dialog is left showing.

The close helper idles the main looper after each button click, so the button's handler has run before checked reopens the dialog. The new test relies on that just as the existing one does. I add no check on the private therapyRelationships map here. Its size before any confirmed change depends on how the screen fills it from the server, and these lines do not show that.

@@ -163,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the given rows of the open therapy dialog; the id argument mirrors the position. */
+    private static void toggle(int... positions) throws Exception {
+        ListView rows = dialog().getListView();
+        for (int i : positions) rows.performItemClick(null, i, i);
+    }
+
     @Test
     public void therapyRelationshipsFromServerEditAndSave() throws Exception {
         AccountDashboardActivity d = dashboard(LUIS);
@@ -192,6 +198,22 @@
         waitFor(() -> text(again, R.id.account_city).equals("Madrid"));
         // A reopened edit screen shows the saved relationships.
         assertEquals("xx-", checked(again));
+    }
+
+    @Test
+    public void therapyDialogCancelDropsUnconfirmedClicks() throws Exception {
+        AccountEditActivity e = open(dashboard(LUIS), R.id.account_button_data, AccountEditActivity.class);
+        waitFor(() -> text(e, R.id.account_city).equals("Madrid"));
+        assertEquals("x-x", checked(e));
+        // Rows clicked and then cancelled leave the confirmed relationships untouched.
+        toggle(0, 1);
+        close(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("x-x", checked(e));
+        // The same clicks confirmed do take effect, so the cancel above really dropped them.
+        toggle(0, 1);
+        close(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("-xx", checked(e));
+        close(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
